A pressed link can stay highlighted after the touch is over. If the finger goes down on one link and comes up on another, the first link keeps its blue background. The highlight also stays while the finger is dragged off the link. If the text becomes shorter during a press, releasing on plain text can throw. Please make the highlight always disappear from the link that was pressed, in whichever view that was, as soon as the finger leaves it or the touch ends. Any background the text itself carried should show again afterwards. Clicking and scrolling should keep working as they do.

The movement method is a single shared instance, and it remembers the highlighted link as two numbers, _start and _end. They are not tied to a press. They are overwritten for every DOWN, UP or CANCEL whose offset touches a ClickableSpan, before the code even checks off < _end. By the time tryClearSpanBackgroundColor runs, the numbers describe the link under the finger now, which need not be the one that was painted.

Take a text with one link at 10 to 15 and another at 20 to 27. A press at offset 12 stores 10 and 15 and paints #d6f0fa there. A release at offset 22 stores 20 and 27, calls onClick on the second link, and lays a transparent background over 20 to 27. The range 10 to 15 stays blue, and since both fields are now 0, nothing remembers it. A release at offset 27 ends the same way: the second link is found, its range is stored, off < _end is false, and the clearing that follows again covers 20 to 27.

Clearing has a weakness of its own even when the range is right. It never removes the highlight; it sets a second BackgroundColorSpan with Color.TRANSPARENT on top. Every completed tap on a link therefore leaves two more spans in the text. If the link had a background from its author, the transparent span goes on hiding it after the touch is over.

The stored numbers can also be applied to a text they do not fit. If a press stores 40 and 50 and the text is then replaced by one of 20 characters, a release on plain text calls setSpan with 40 and 50 on the short text, which is out of range and throws. Two views touched at once can mix up their ranges in the same way, because both go through the same two fields.

I want the highlight to be its own record. A small private subclass of BackgroundColorSpan, used only for the pressed state, can be looked up by class in whatever buffer the event brings, and removed. The fields then go away entirely, and the shared instance holds no touch state. The text knows which range is painted, so a press in one view cannot affect clearing in another, and a replaced text simply has nothing to remove unless it carried the span over.

Two smaller remedies suggest themselves. I could write _start and _end only on DOWN, which cures the two-link case but keeps the shared range, the out-of-range risk and the stacking transparent spans. I could also keep a reference to the buffer next to the span, but a static instance would then hold on to a text, and whatever its spans refer to, whenever a touch never gets its final event. Removing every BackgroundColorSpan in the link's range is no option either, as that would take the author's backgrounds too; the separate class is what tells them apart.

Dragging needs attention as well. MOVE is not among the actions handled today, so it goes to Touch without looking at the highlight, and the link stays painted wherever the finger travels. I let MOVE share the offset calculation and then ask whether the pressed span still covers that offset. With the link at 10 to 15, a move to 14 keeps the highlight, while a move to 15 or 22 removes it. The end is excluded just as in the hit test, so the two agree on where a link stops.

MOVE must not run into the link branch itself, because that branch sets linkHit and returns true, which would change what the view reports and keep Touch from seeing the drag. It therefore returns the result of Touch.onTouchEvent directly, as it effectively does now. A finger that leaves the link and comes back does not get the highlight again, yet a release there still clicks, since UP looks only at the link under the finger. I leave that rule alone; changing which releases count as clicks is a separate decision.

On DOWN I clear before painting, so a text never carries two highlights even if an earlier touch ended without UP or CANCEL. On UP the order stays as it is, with onClick first and the clearing after it. Clearing now works on any buffer at any time: with no pressed span present the loop does nothing, and no range is passed in that could be too long. In the two-link example, the release at 22 still clicks the second link, and the lookup over the whole text finds the span at 10 to 15 and removes it.

Tests should press at 12 and release at 22, then check that no extra background span is left and that the second link was clicked. Others should cover a release at 27, a cancel over a different link, and moves to 14 and 15. One should give the link its own background and check that it is the only one left after a tap. A last one should swap in a shorter text between press and release and expect no exception.

@@ -63,12 +63,11 @@
 
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         /**
-         * One instance serves every view, so _start and _end hold the range of the last
-         * highlighted link across all of them.
+         * One instance serves every view, so it keeps no touch state of its own. The highlight of
+         * a pressed link is tracked by the PressedLinkSpan in the text it was set on.
          */
         static LocalLinkMovementMethod sInstance;
-        private int _start;
-        private int _end;
+
         public static LocalLinkMovementMethod getInstance() {
             if (sInstance == null) {
                 sInstance = new LocalLinkMovementMethod();
@@ -82,6 +81,7 @@
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN ||
+                    action == MotionEvent.ACTION_MOVE ||
                     action == MotionEvent.ACTION_CANCEL) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -98,22 +98,35 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // Dragging never clicks a link, it only drops the highlight once the finger
+                    // is off the pressed link. The end offset is outside, as in the hit test
+                    // below.
+                    PressedLinkSpan[] pressed = buffer.getSpans(off, off, PressedLinkSpan.class);
+                    if (pressed.length == 0 || off >= buffer.getSpanEnd(pressed[0])) {
+                        tryClearSpanBackgroundColor(buffer);
+                    }
+                    // Touch still gets the event, so dragging can scroll the text.
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+
                 // A zero-length range at off returns the spans that cover that offset.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
                 if (link.length != 0) {
-                    _start = buffer.getSpanStart(link[0]);
-                    _end = buffer.getSpanEnd(link[0]);
+                    int start = buffer.getSpanStart(link[0]);
+                    int end = buffer.getSpanEnd(link[0]);
                     // A touch right at the link's end offset, such as past the end of its line,
                     // does not count as a hit.
-                    if (off < _end) {
+                    if (off < end) {
                         if (action == MotionEvent.ACTION_UP) {
                             link[0].onClick(widget);
                             tryClearSpanBackgroundColor(buffer);
                         } else if (action == MotionEvent.ACTION_DOWN) {
                             // The press paints a highlight over the whole link; UP clicks it and
                             // clears the highlight, CANCEL only clears it.
-                            buffer.setSpan(new BackgroundColorSpan(Color.parseColor("#d6f0fa")), _start, _end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            tryClearSpanBackgroundColor(buffer);
+                            buffer.setSpan(new PressedLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } else tryClearSpanBackgroundColor(buffer);
 
                         if (widget instanceof TextViewFixTouchConsume) {
@@ -126,20 +139,28 @@
                 tryClearSpanBackgroundColor(buffer);
             }
 
-            // MOVE and other actions skip link handling and go straight to Touch, so dragging can
-            // still scroll the text.
+            // Touches that hit no link, and all remaining actions, are left to Touch.
             return Touch.onTouchEvent(widget, buffer, event);
         }
 
         /**
-         * Lays a transparent background over the last link's range, then sets it to 0..0 so later
-         * calls do nothing until a new press.
+         * Removes the press highlight from the text, wherever in it the pressed link is. Does
+         * nothing if no link is highlighted; other backgrounds in the text are left alone.
          */
         private void tryClearSpanBackgroundColor(Spannable buffer) {
-            if (_start < _end) {
-                buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), _start, _end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                _start = 0;
-                _end = 0;
+            PressedLinkSpan[] pressed = buffer.getSpans(0, buffer.length(), PressedLinkSpan.class);
+            for (PressedLinkSpan span : pressed) {
+                buffer.removeSpan(span);
+            }
+        }
+
+        /**
+         * The highlight of a pressed link. Its own type tells it apart from background spans that
+         * belong to the text.
+         */
+        private static class PressedLinkSpan extends BackgroundColorSpan {
+            PressedLinkSpan() {
+                super(Color.parseColor("#d6f0fa"));
             }
         }
     }
